The work-experience form hands over whatever it holds. With company, position or dates left blank, or after the warning that the start month is later than the end month, pressing Add still goes through. Add should accept an entry only when company, position and both months are given, the months are in order, and the subordinate count is blank or a whole number. Otherwise it should list everything wrong at once and stay on the form. Spaces around typed text should not count or be saved. Loaded entries should show missing values as blank, and their date range should read like a picked one.

The click listener on btn_add does one thing today: it casts act to NoteEditDetailActivity and calls setDataback(). Nothing in front of that call looks at what the user entered. The form is therefore only as good as the user's care, and an entry with no company name is handed over as readily as a complete one.

The date picker shows the same gap from another side. Its callback already knows when a range is reversed, because it asks DateUtils.isDateBigSmall and puts up a warning. But the dates are assigned to date_start and date_end before the question is asked, and the text is set afterwards whatever the answer. The warning is advice and nothing more. Once the dialog is dismissed, the reversed range is what addUpLoadWorkExperienceData writes into the result through setBegin_time and setEnd_time.

So the cause is that the form has no single point where an entry is judged. I want that point at the Add button, since that is where the user says the entry is finished. Judging each field as it is typed would nag about fields not reached yet, and throwing away a reversed range inside the picker would still leave blank fields and badly loaded ranges unchecked. The picker keeps its early warning and keeps showing the chosen range, so the user can see what to correct, and Add becomes the gate.

I also consider putting the check inside addUpLoadWorkExperienceData and returning null for a bad entry. I reject that: it is public and always returns a WorkExperience, so its caller probably uses the result without a null test. The activity creates this fragment with the no-argument constructor, and neither that nor the signature of the public method needs to change. The check belongs in the listener, ahead of setDataback().

For the rules, I require the company, the position and both months. The leave reason stays optional, because a job the person still holds has none. The subordinate count may be blank, but if something is typed it has to consist of the digits 0 to 9, since today the raw text of that field goes straight to setSubordinate_number. Something like "ten" or "-3" is not a count. I use an explicit [0-9]+ pattern, so there is no question of which characters count as digits.

All problems go into one dialog, one per line, in the order company, dates, position, count. Stopping at the first would make someone with three blanks press Add three times to learn about them. A small nested class, EntryCheck, collects the messages and remembers the view of the first one, so the form can move the focus there before the dialog opens. showSureDialog already takes an activity and a string, so a joined message fits; whether its layout shows several lines comfortably should be looked at on a device.

Take a new entry where nothing is filled in. date_start and date_end are empty strings by their initialisers. Under the present listener, Add calls setDataback() at once. Under the new one, checkEntry finds three problems, the dialog reads 请填写公司名称, 请选择工作起止时间 and 请填写职位 on separate lines, focus is requested on edt_company, and setDataback() is not called. The blank count adds nothing to the list.

Now take a picked range of 2016-05 to 2014-03 with company and position filled in. The callback warns, and the text becomes "2016-05 至 2014-03", both now and afterwards. Today the next press of Add passes that range on. With the check, Add shows the same sentence about the start being later than the end and stays put. If the user picks 2014-03 to 2016-05 instead, the entry goes through as before. Both places ask the same question through isDateRangeInOrder, so the warning and the refusal cannot disagree.

The prefill has to change with this. setDataToView builds the count as an empty string joined to getSubordinate_number(), and the range by joining the two getters around 至. If a loaded entry has no count, the first gives the word "null" in the field, and missing dates give "null至null". That is ugly today, but with a digits rule it would be worse: the user would be refused over a word they never typed. Passing the count through textOrEmpty makes a missing one blank, and blank is allowed.

The range display moves into showDateRange, used by both the picker and the prefill. A loaded 2014-03 and 2016-05 reads "2014-03至2016-05" today, while the same range picked by hand has spaces around the separator. After this both read "2014-03 至 2016-05". With both months missing the text is empty, and with one missing the other is still shown beside the separator. This is only display text; the stored begin and end times remain two separate values.

Spaces need a decision too. A company name made of three spaces should count as blank, so the check has to trim. If only the check trimmed, " 12 " would pass as a number and could then be handed over with its spaces. I therefore read the three fields through one method, getFieldTexts, which trims, and use it both for checking and for building the result. The visible consequence is that spaces around company, position and count no longer reach the saved entry. Spaces inside a name are untouched.

A few cases get stricter on purpose. An entry that was stored earlier without a position, or with a reversed range, still opens, but it has to be completed before Add accepts it. If the literal word "null" was ever saved as a count, it loads as real text and is refused until it is cleared. I think that is right, because the message says what to fix and the alternative is passing the bad value on again.

Two things still have to be checked outside this form. One is how isDateBigSmall treats a start and end in the same month: a job lasting one month is legitimate and must count as in order. It probably does, since the warning would otherwise be false already, but the refusal makes the answer matter more. The other is whether the activity can reach setDataback() by some route other than this button, because such a route would not pass through the check.

A test should pin down that an empty form yields the three messages in order and never calls setDataback(), that a reversed range is refused whether picked or loaded, and that a one-month job is accepted. For the count it should cover blank, "12", " 12 " and "ten", with the second and third both giving "12" in the result. For the prefill, an entry without dates or count should show two blank fields, and a full one should show the spaced range.

@@ -3,9 +3,11 @@
  * from a popup, and a reason for leaving from a second popup. It is prefilled from the first
  * experience in a NoteBasicInfo argument, or else from a WorkExperience argument, and type_deal
  * decides whether the delete button shows. Delete asks for confirmation, then ends the host
- * activity with RESULT_OK and type_deal DELETE. Add hands off to
- * NoteEditDetailActivity.setDataback. addUpLoadWorkExperienceData turns the current field values
- * into a new WorkExperience.
+ * activity with RESULT_OK and type_deal DELETE. Add first checks the entry: company, position and
+ * both months are required, the months must be in order, and the subordinate count must be blank
+ * or a whole number. A faulty entry brings up one dialog with all its problems; a sound one is
+ * handed off to NoteEditDetailActivity.setDataback. addUpLoadWorkExperienceData turns the current
+ * field values into a new WorkExperience and does no checking itself.
  */
 package com.mivitec.employ.furypraise.test;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,25 @@
 import com.mivitec.employ.furypraise.position.ctrl.DateUtils;
 import com.mivitec.employ.furypraise.utils.AppDialogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**工作经历界面*/
 public class NoteCreateWorkExperienceFragment extends BaseFragment{
+
+	private static final String DATE_PATTERN = "yyyy-MM";
+	private static final String DATE_SEPARATOR = " 至 ";
+	
+	private static final String MSG_NO_COMPANY = "请填写公司名称";
+	private static final String MSG_NO_DATE = "请选择工作起止时间";
+	private static final String MSG_DATE_REVERSED = "您输入的开始时间大于截至时间";
+	private static final String MSG_NO_POSITION = "请填写职位";
+	private static final String MSG_BAD_NUMBER = "下属人数只能填写数字";
+	
+	/** Positions of the typed fields in the array returned by getFieldTexts. */
+	private static final int INDEX_COMPANY = 0;
+	private static final int INDEX_POSITION = 1;
+	private static final int INDEX_UNDER_NUMBER = 2;
 
 	private Activity act;
 	private View view;
@@ -48,7 +68,7 @@
 	
 	/**
 	 * Dates and the leave reason are kept in fields rather than read back from the views, because
-	 * addUpLoadWorkExperienceData reads them from here.
+	 * checkEntry and addUpLoadWorkExperienceData read them from here.
 	 */
 	private String date_start = "";
 	private String date_end = "";
@@ -121,15 +141,12 @@
 					public void getItemClickPosition(String... date) {
 						date_start = date[0];
 						date_end = date[1];
-						// The two dates are compared as "yyyy-MM"; a reversed range only brings up
-						// a warning dialog and is still kept and displayed.
-						boolean isDateNormal = DateUtils.isDateBigSmall(date_start, date_end, "yyyy-MM");
-						if(!isDateNormal){
-							AppDialogTool.showSureDialog(act,"您输入的开始时间大于截至时间");
+						// A reversed range is warned about at once and stays on display, so that
+						// the user sees what to correct; btn_add does not accept it.
+						if(!isDateRangeInOrder()){
+							AppDialogTool.showSureDialog(act, MSG_DATE_REVERSED);
 						}
-						// Shown with spaces around the separator, unlike the prefilled text in
-						// setDataToView.
-						txt_year.setText(date_start+" 至 "+date_end);
+						showDateRange();
 					}
 				});
 			}
@@ -156,6 +173,11 @@
 		setListener(view, R.id.btn_add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				EntryCheck check = checkEntry();
+				if(!check.isPassed()){
+					showProblems(check);
+					return;
+				}
 				((NoteEditDetailActivity)act).setDataback();
 			}
 		});
@@ -171,13 +193,70 @@
 			reason_leave_id = workExperience.getReason_leave_id();
 			
 			edt_company.setText(workExperience.getCompany());
-			txt_year.setText(workExperience.getBegin_time()+"至"+workExperience.getEnd_time());
+			// Uses date_start and date_end, which are loaded above.
+			showDateRange();
 			edt_position.setText(workExperience.getPosition());
-			// Concatenating with an empty string turns the subordinate count into text for the
-			// field.
-			edt_under_number.setText(""+workExperience.getSubordinate_number());
+			// A missing count has to show as blank: the word "null" would be refused by
+			// checkEntry although the user never typed it.
+			edt_under_number.setText(textOrEmpty(workExperience.getSubordinate_number()));
 			txt_reason_left.setText(reason_leave);
 		}
+	}
+	
+	/**
+	 * Shows the kept date range in the same form whether it was loaded or just picked. A missing
+	 * month is left blank, and without any month the whole text is blank.
+	 */
+	private void showDateRange(){
+		String start = textOrEmpty(date_start);
+		String end = textOrEmpty(date_end);
+		if(start.length()==0&&end.length()==0){
+			txt_year.setText("");
+		}else{
+			txt_year.setText(start+DATE_SEPARATOR+end);
+		}
+	}
+	
+	/** Used by the picker and by checkEntry, so that warning and refusal always agree. */
+	private boolean isDateRangeInOrder(){
+		return DateUtils.isDateBigSmall(date_start, date_end, DATE_PATTERN);
+	}
+	
+	/**
+	 * Collects everything that keeps the entry from being accepted, not just the first problem.
+	 * The reason for leaving is optional, because a job still held has none.
+	 */
+	private EntryCheck checkEntry(){
+		EntryCheck check = new EntryCheck();
+		String[] content = getFieldTexts();
+		
+		if(content[INDEX_COMPANY].length()==0){
+			check.addProblem(MSG_NO_COMPANY, edt_company);
+		}
+		
+		// The order of the months can only be judged when both are there.
+		if(textOrEmpty(date_start).length()==0||textOrEmpty(date_end).length()==0){
+			check.addProblem(MSG_NO_DATE, txt_year);
+		}else if(!isDateRangeInOrder()){
+			check.addProblem(MSG_DATE_REVERSED, txt_year);
+		}
+		
+		if(content[INDEX_POSITION].length()==0){
+			check.addProblem(MSG_NO_POSITION, edt_position);
+		}
+		
+		// The count may be left out, but what is typed has to be a whole number.
+		String number = content[INDEX_UNDER_NUMBER];
+		if(number.length()>0&&!number.matches("[0-9]+")){
+			check.addProblem(MSG_BAD_NUMBER, edt_under_number);
+		}
+		return check;
+	}
+	
+	/** Moves to the first faulty field and names all problems in one dialog, one per line. */
+	private void showProblems(EntryCheck check){
+		check.firstView.requestFocus();
+		AppDialogTool.showSureDialog(act, TextUtils.join("\n", check.problems));
 	}
 	
 	private void initReasonLeave(){
@@ -200,9 +279,25 @@
 		});
 	}
 	
-	public WorkExperience addUpLoadWorkExperienceData() {
+	/**
+	 * Returns the typed texts without surrounding spaces, at the INDEX_ positions. Checking and
+	 * saving both read the fields through here, so what is saved is what was checked.
+	 */
+	private String[] getFieldTexts(){
 		// The returned array follows the argument order: company, position, subordinate count.
 		String[] content = ViewUtils.getStringOfView(edt_company,edt_position,edt_under_number);
+		for(int i=0;i<content.length;i++){
+			content[i] = textOrEmpty(content[i]);
+		}
+		return content;
+	}
+	
+	private static String textOrEmpty(Object value){
+		return value==null ? "" : value.toString().trim();
+	}
+	
+	public WorkExperience addUpLoadWorkExperienceData() {
+		String[] content = getFieldTexts();
 		
 		WorkExperience workRxperience = new WorkExperience();
 		if(workExperience!=null){
@@ -210,10 +305,10 @@
 			// new entry has no loaded entry and gets no id.
 			workRxperience.setId(workExperience.getId());
 		}
-		workRxperience.setCompany(content[0]);
-		workRxperience.setPosition(content[1]);
-		// The subordinate count is passed as the raw text of the field.
-		workRxperience.setSubordinate_number(content[2]);
+		workRxperience.setCompany(content[INDEX_COMPANY]);
+		workRxperience.setPosition(content[INDEX_POSITION]);
+		// The subordinate count is passed as text, and is empty when the field is blank.
+		workRxperience.setSubordinate_number(content[INDEX_UNDER_NUMBER]);
 		workRxperience.setBegin_time(date_start);
 		workRxperience.setEnd_time(date_end);
 		workRxperience.setReason_leave_id(reason_leave_id);
@@ -222,4 +317,22 @@
 		return workRxperience;
 	}
 	
+	/** The problems found in one entry, in form order, with the view the first one belongs to. */
+	private static class EntryCheck{
+		
+		private final List<String> problems = new ArrayList<String>();
+		private View firstView;
+		
+		private void addProblem(String message, View where){
+			if(problems.isEmpty()){
+				firstView = where;
+			}
+			problems.add(message);
+		}
+		
+		private boolean isPassed(){
+			return problems.isEmpty();
+		}
+	}
+	
 }
